Once a Shut the Box game has started, nothing on the game widget says which of the four rules variants (Golf, Missionary, Full House, Thai) is being played. Apart from the 12-tile board used by Full House, the variants look the same, so players who join or resume a game have to guess the rules. The game widget should show the name of the variant in force, as plain text that does not react to touches. The four variant labels are written out twice in this factory. They should come from one place, so that the new display, the settings summary and the options panel always agree.

Today the factory names the four rules variants in two places. `createGameSettings` calls `mtb.setRowText` four times, mapping the values 0 to 3 of the "variant" option to the keys `shut.the.box.variant.golf`, `.missionary`, `.full.house` and `.thai`. `createOptionsPanel` builds four `LockableToggleButton`s with the same four keys and the same values. Neither `createWidget` nor `createView` uses those keys. The only place the game itself depends on the variant is the sprite choice in `createView`, where `variantGame.variant == 2` selects `shutTheBox12Sprites`.

So once a game is running, the player sees a 9-tile board for Golf, Missionary and Thai, and the board alone does not tell them apart. Someone who resumes a saved game, or who did not pick the rules themselves, has nothing on screen telling them which rules apply. That is the gap I want to close. The variant names already exist as string keys, so the display costs no new text.

The game widget is the natural home for the display. `createWidget` already receives the `VariantBoardGame` and builds the `AnimatedGroup` that carries the `PlayerPanel` and the update listener. The model's `variant` field is read directly elsewhere in this factory, so reading `logic.variant` there is consistent. I add a scene2d `Label` whose text is `context.strings.get(key)` and whose style is the existing `russo-14` label style, which is already fetched from the skin in `createView`. I pack it so it takes its preferred size, place it at a small fixed margin from the group's origin, and add it with `addActor`. `AnimatedGroup` is probably a scene2d `Group`, since it receives listeners and is returned as the widget. That still has to be confirmed, but it is the only assumption the new code makes about it.

The label must not steal input from whatever lies beneath it, so I set it to `Touchable.disabled`. That needs the scene2d `Touchable` import, from the same library the file already uses for `Label`, `Table` and `ButtonGroup`. I add it after the `PlayerPanel` is created so it draws above the panel rather than being covered by it.

I considered putting the name into the view instead. I could have prefixed the `roll.dice.fling` hint, or added it to the `continueTable` handed to `ShutTheBoxScreen`. Both would overload widgets that have another job. The hint text belongs to the dice roller, and the continue table is a button-like icon. A separate, untouchable label on the widget keeps each piece doing one thing and leaves the long `ShutTheBoxScreen` constructor call untouched.

To keep the three users of the variant names in step, I gather the four keys into one private static array indexed by the option value. Beside it goes a small lookup that returns the key for a value, or null when the value is outside the array. `createGameSettings` and `createOptionsPanel` then loop over the array instead of repeating the literals. The loops produce exactly the rows and buttons they do today, in the same order. The settings table gets `setRowText(i, "variant", VARIANT_KEYS[i])` for i from 0 to 3. The options panel still adds one toggle per value with the same `bg`, the same `false` flag and the same `variant` preference, each with `expandX().left().row()`.

In the options panel, the `bg.setMinCheckCount(0)` before the buttons and `bg.setMinCheckCount(1)` after them stay exactly where they are, around the loop. The reason for zero is unchanged. While the buttons are being created, `ButtonGroup` must not force-check the first one, so each button keeps the state it reads from the preference. Raising the minimum afterwards still stops the user from unchecking all four. Both comments remain true. The comment in `createGameSettings`, which says the toggle buttons write the same four values, I reword to say that both read the shared list.

The null-returning lookup matters only for the new label. The settings table and the options panel index the array with their own loop counter, so they can never go out of range. The model's `variant`, however, comes from saved data through `game.load` or from the setup. If it ever holds a value outside 0 to 3, indexing the array blindly would throw while the widget is being built. So the label is added only when the lookup finds a key, and an unknown value simply shows no label. I am not changing how any other part treats such a value. `createView` keeps its `== 2` test and still falls back to the 9-tile sprites.

Take a game with `variant` 2. Today `createWidget` returns the group with the player panel and nothing naming the rules, while `createView` picks `shutTheBox12Sprites`. With the change, the same group also holds a label showing the text for `shut.the.box.variant.full.house`, eight pixels in from the group's lower-left corner. The sprites are chosen exactly as before. A game with `variant` 0 gets the Golf label on a 9-tile board. A value of 5 gets no label and no exception, and the sprite choice falls back to the 9-tile set as it already does.

The position is a fixed offset in the group's own coordinates. In scene2d the y axis points up, so (8, 8) is the lower-left corner. Whether that spot is clear of the player panel's content depends on how `PlayerPanel` lays itself out inside the group, which probably anchors at the top. That is worth checking on a device. If it turns out to collide, only the margin constant or the position call needs to change. I keep the margin as a named constant beside the key list so it is easy to tune.

Nothing that callers rely on changes. The registrar still constructs the factory with `new ShutTheBoxGame(app.game)`. The constructor, the asset definitions, `createGame`, the "variant" option name and its stored values 0 to 3 are untouched, so saved games and preferences read the same. The only visible difference is the extra label on the game widget. I update the header comment so it mentions that label and the single list of variant keys.

A test should pin down three things. First, the settings table and the options panel still yield four entries with values 0 to 3 mapped to the same keys in the same order. Second, `createWidget` adds exactly one untouchable label whose text is the string for the current variant. Third, a variant outside the list produces no label and no exception.

@@ -4,7 +4,8 @@
  * The settings table and options panel both write the "variant" option with values 0 to 3.
  * createView picks the shutTheBox12Sprites config when variantGame.variant is 2 and
  * shutTheBox9Sprites otherwise. Each roll of the view's dice is also reported to the settings'
- * stats listener.
+ * stats listener. The four variant label keys live in one list, which the settings table, the
+ * options panel and a non-touchable label naming the variant in force on the game widget all read.
  */
 package app.games2;
 
@@ -18,6 +19,7 @@
 import app.games.VariantBoardGame;
 import app.gamedef.GameDefinition;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +36,23 @@
 import org.welvidex.fpack.widgets.WidgetFactory;
 
 public final class ShutTheBoxGame extends GameScreenFactory {
+  // Label keys of the rules variants, indexed by the value stored in the "variant" option. The
+  // settings table, the options panel and the in-game variant label all read this one list.
+  private static final String[] VARIANT_KEYS = {
+    "shut.the.box.variant.golf",
+    "shut.the.box.variant.missionary",
+    "shut.the.box.variant.full.house",
+    "shut.the.box.variant.thai"
+  };
+
+  // Distance in pixels between the variant label and the lower-left corner of the game widget.
+  private static final float VARIANT_LABEL_MARGIN = 8f;
+
+  // Returns the label key for a variant value, or null when the value names no known variant.
+  private static String variantKey(final int variant) {
+    return variant >= 0 && variant < VARIANT_KEYS.length ? VARIANT_KEYS[variant] : null;
+  }
+
   public ShutTheBoxGame(GameScreen ctx) {
     // The second definition lists both sprite sets, the dice models, textures and sounds, so
     // either variant's sprites are available to createView.
@@ -61,6 +80,17 @@
     // Updates reach the panel through a ChoiceLabelListener wrapped around it rather than the
     // panel directly.
     p.addListener2(new GameUpdateTask(p, new ChoiceLabelListener(p, panel)));
+    // Names the rules variant in force, so the variants can be told apart once play has started.
+    // Added after the player panel so it draws above it; it ignores touches so input still
+    // reaches what lies beneath. An unknown variant value shows no label.
+    final String key = variantKey(logic.variant);
+    if (key != null) {
+      final Label variantLabel = new Label(context.strings.get(key), context.skin.get("russo-14", Label.LabelStyle.class));
+      variantLabel.setTouchable(Touchable.disabled);
+      variantLabel.pack();
+      variantLabel.setPosition(VARIANT_LABEL_MARGIN, VARIANT_LABEL_MARGIN);
+      p.addActor(variantLabel);
+    }
     return p;
   }
 
@@ -114,13 +144,11 @@
 
   @Override
   public com.badlogic.gdx.scenes.scene2d.Actor createGameSettings(final GameSetup gameSetup) {
-    // Maps each variant value to its label key, the same four values the toggle buttons in
-    // createOptionsPanel write.
+    // Maps each variant value to its label key from VARIANT_KEYS, the same list the toggle
+    // buttons in createOptionsPanel are built from.
     final var mtb = new MessageTableBuilder(context.skin, context.strings, gameSetup);
-    mtb.setRowText(0, "variant", "shut.the.box.variant.golf");
-    mtb.setRowText(1, "variant", "shut.the.box.variant.missionary");
-    mtb.setRowText(2, "variant", "shut.the.box.variant.full.house");
-    mtb.setRowText(3, "variant", "shut.the.box.variant.thai");
+    for (int i = 0; i < VARIANT_KEYS.length; i++)
+      mtb.setRowText(i, "variant", VARIANT_KEYS[i]);
     return mtb.build();
   }
 
@@ -137,10 +165,9 @@
     // first one added, so they keep the state from the variant preference.
     bg.setMinCheckCount(0);
 
-    selectTable.add(new LockableToggleButton(context, "shut.the.box.variant.golf", bg, 0, false, variant)).expandX().left().row();
-    selectTable.add(new LockableToggleButton(context, "shut.the.box.variant.missionary", bg, 1, false, variant)).expandX().left().row();
-    selectTable.add(new LockableToggleButton(context, "shut.the.box.variant.full.house", bg, 2, false, variant)).expandX().left().row();
-    selectTable.add(new LockableToggleButton(context, "shut.the.box.variant.thai", bg, 3, false, variant)).expandX().left().row();
+    // One toggle per entry of VARIANT_KEYS, each writing its index to the variant preference.
+    for (int i = 0; i < VARIANT_KEYS.length; i++)
+      selectTable.add(new LockableToggleButton(context, VARIANT_KEYS[i], bg, i, false, variant)).expandX().left().row();
 
     // Raised to one afterwards so the user cannot uncheck all four variants.
     bg.setMinCheckCount(1);
